The adapter's view types do not describe the layout a row is actually inflated from. Without a type resolver every row reports type 0, so when a screen flips between the first and second layout, RecyclerView happily rebinds holders built from the old layout, and bindItem then works against the wrong views. With a resolver, creating a holder overwrites the caller's layout array. With two ids and a resolver set, the resolver's choice is silently ignored. A row's view type should always name its layout. Switching layouts at runtime should rebuild rows cleanly, without touching the caller's array.

Today the adapter chooses a layout in two places that do not agree. getItemViewType returns the resolver's layout id when a typeResolver is set, and 0 otherwise. onCreateViewHolder looks at layoutIds.length. With a single id it inflates layoutIds[0], after first writing viewType into layoutIds[0] if a resolver is set. With more ids it picks layoutIds[0] or layoutIds[1] from useAltLayout and never looks at viewType.

The trouble sits in the two-layout case. RecyclerView decides whether an existing holder can be reused purely by comparing view types. Every row reports 0 no matter which layout it got, so after useAltLayout changes and the list is refreshed, the holders already on screen and in the pool are still considered compatible. RecyclerView rebinds them instead of asking for new ones. bindItem then runs against a view tree inflated from the other layout. Depending on the subclass, that means missing views, nulls from lookups, or rows that simply keep the old look.

A concrete case: layoutIds is {A, B} with useAltLayout false. Every row reports type 0 and is inflated from A. The caller sets useAltLayout to true and calls notifyDataSetChanged. Every row still reports type 0, the existing A-holders are rebound, and only rows that need a brand new holder get B. With the new lines, the same rows report type A before the switch and type B after it. B-holders have never been created, so RecyclerView calls onCreateViewHolder for them and inflates B, while the A-holders sit unused in the pool.

The resolver path has a smaller but real wart. It stores each incoming viewType into layoutIds[0]. That array comes from the varargs constructor, so a caller who passed their own Integer[] finds it mutated. The write also serves no purpose, because the very next line could simply inflate viewType.

The resolver is also ignored whenever more than one id was passed, even though getItemViewType keeps returning the resolver's value. The reported type and the inflated layout then disagree in exactly the way that breaks reuse. I am making the resolver win whenever it is set. That is a visible difference for anyone who sets both, and it belongs in the task statement.

The fix I want is to make the view type be the layout id in every mode. A new public currentLayoutId returns layoutIds[1] when useAltLayout is on and there is a second id, and layoutIds[0] otherwise. getItemViewType returns the resolver's id when there is a resolver, and currentLayoutId() when there is not. onCreateViewHolder then inflates viewType directly, with one safety net.

The safety net exists because the subclasses I know of only implement bindItem, but any subclass of an abstract adapter may override getItemViewType and report its own small numbers. Inflating such a number as a layout would crash. So onCreateViewHolder treats viewType as a layout only if a resolver is set or the value matches one of layoutIds. Otherwise it falls back to currentLayoutId(), which is the same layout the old code would have picked from layoutIds and useAltLayout. A subclass with its own types keeps today's inflation, and such subclasses are probably rare or absent.

I considered leaving getItemViewType alone and just calling notifyDataSetChanged after a toggle. That does not help, because notifyDataSetChanged rebinds with matching types and 0 matches 0. I also considered clearing the recycled view pool on a toggle. The adapter has no handle on the RecyclerView, and on-screen holders would still be rebound. Encoding the layout in the type is the mechanism RecyclerView actually offers for this.

I am also adding setUseAltLayout. It stores the new value and calls notifyDataSetChanged only when the value actually changes, so a caller has one call that both switches and refreshes. The public field stays, since other code may set it directly and notify on its own. The field's comment points to the setter. I am keeping the name, public fields and constructor unchanged, so every subclass still compiles.

Some edge cases. With one id and useAltLayout true, the old code used layoutIds[0] because length was 1, and currentLayoutId keeps that through its length check. With an empty layoutIds and no resolver, the old code threw ArrayIndexOutOfBoundsException in onCreateViewHolder. The new code throws the same exception one step earlier, in getItemViewType, so it still fails loudly. A null entry in layoutIds unboxes to a NullPointerException as before. The membership check skips nulls, so it cannot throw on its own. A subclass that calls super.getItemViewType now gets a layout id instead of 0. That is the point of the change, and I still have to check whether any subclass relies on the 0.

The comments have to follow the new behaviour. The class header currently says the view type is the layout id only with one id and a resolver. The comment inside onCreateViewHolder about overwriting layoutIds[0] goes away together with the write. The note in getItemViewType that rows without a resolver have type 0 becomes false, so I am rewriting it to say the type is the layout the row gets.

A test should pin down four things. First, with layoutIds {A, B}, getItemViewType returns A, and after setUseAltLayout(true) returns B. Second, onCreateViewHolder with type B inflates B. Third, with a resolver set, layoutIds is identical before and after creating holders of several types. Fourth, a subclass that overrides getItemViewType to return 0 and 1 still gets layoutIds[0] inflated while useAltLayout is off. Calling setUseAltLayout twice with the same value should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter over a list of items. It inflates rows from the layout ids given to
- * the constructor, wraps each in CommonViewHolder and leaves filling them to bindItem. With one id
- * and a typeResolver set, each item's view type is its layout id; with two ids, useAltLayout picks
- * the second. Click and long-click listeners are attached on every bind and capture the item and
- * its position.
+ * the constructor, wraps each in CommonViewHolder and leaves filling them to bindItem. Every row's
+ * view type is the layout id it is inflated from: with a typeResolver set it is the id the resolver
+ * returns for the item, otherwise the first id, or the second when useAltLayout is on. Because the
+ * type names the layout, holders inflated before a layout switch are never reused for the other
+ * layout. Click and long-click listeners are attached on every bind and capture the item and its
+ * position.
  */
 package app.ui.base;
 
@@ -21,7 +23,15 @@
      * getItemCount and onBindViewHolder read this list directly, so it must not be null.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * Layouts rows are inflated from. Only the first two are used when no typeResolver is set.
+     * The adapter never writes to this array.
+     */
     public Integer[] layoutIds;
+    /**
+     * Picks layoutIds[1] instead of layoutIds[0] when no typeResolver is set. Change it through
+     * setUseAltLayout so rows already on screen are rebuilt with the new layout.
+     */
     public boolean useAltLayout;
     public SizeProvider typeResolver;
     public LayoutInflater inflater;
@@ -33,31 +43,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the first and second layout and rebuilds the rows. Does nothing when the
+     * value is unchanged.
+     */
+    public void setUseAltLayout(boolean useAltLayout) {
+        if (this.useAltLayout == useAltLayout) {
+            return;
+        }
+        this.useAltLayout = useAltLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommonViewHolder holder;
-
-        // With more than one id, only the first two are used and viewType is ignored.
-        if (layoutIds.length == 1) {
-
-            // with a type resolver the view type is the layout id
-            if(typeResolver != null) {
-                // Overwrites the stored first id each time, so layoutIds[0] holds the last view
-                // type created.
-                layoutIds[0]  = viewType;
-            }
-
-            View v = inflater.inflate(layoutIds[0], parent, false);
-            holder = new CommonViewHolder(v);
-        } else {
-            View v;
-            if (!useAltLayout) {
-                v = inflater.inflate(layoutIds[0], parent, false);
-            } else {
-                v = inflater.inflate(layoutIds[1], parent, false);
-            }
-            holder = new CommonViewHolder(v);
-        }
+        // The view type is the layout id (see getItemViewType); a subclass that reports its own
+        // types still gets the layout chosen from layoutIds and useAltLayout.
+        int layoutId = isLayoutViewType(viewType) ? viewType : currentLayoutId();
+        View v = inflater.inflate(layoutId, parent, false);
+        CommonViewHolder holder = new CommonViewHolder(v);
 
         // Hook for subclasses to set up a holder once, before any binding.
         onHolderCreated(holder);
@@ -98,8 +102,32 @@
         if(typeResolver != null) {
             return typeResolver.getLayoutId(items.get(position));
         }
-        // Without a resolver every row has type 0, which onCreateViewHolder does not use.
-        return 0;
+        // Without a resolver the type is the layout the row gets, so changing useAltLayout makes
+        // RecyclerView create fresh holders instead of rebinding ones of the other layout.
+        return currentLayoutId();
+    }
+
+    /**
+     * The layout rows get when no typeResolver is set: the second id when useAltLayout is on and
+     * there is one, otherwise the first.
+     */
+    public int currentLayoutId() {
+        if (useAltLayout && layoutIds.length > 1) {
+            return layoutIds[1];
+        }
+        return layoutIds[0];
+    }
+
+    private boolean isLayoutViewType(int viewType) {
+        if (typeResolver != null) {
+            return true;
+        }
+        for (Integer id : layoutIds) {
+            if (id != null && id == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
